The banner block on the self-care home list only moves when the user swipes it. With two or more banners, anything after the first is easily missed, and the dots are the only hint that more exist. The carousel should advance by itself every five seconds and return to the first banner after the last. It must not fight the user: a drag pauses it, and the wait starts afresh once the pager settles. It should do no work while the row is off screen, and an empty block or single banner should behave as today.

At the moment the constructor finishes by binding the dots indicator to the pager, and from then on nothing in the holder moves the pager. setData chooses what is visible: with more than one banner the dots appear, otherwise they are hidden. So with three banners the user sees banner 0 and three dots, and stays on banner 0 until they swipe. For a block whose purpose is to show several banners in one slot, that leaves the later ones dependent on the user noticing the dots.

The missing piece is a countdown that belongs to the holder, since the holder has both the pager and the current list. I want one delayed task posted on the pager's own queue. When it fires it moves to the next page and arms itself again. A separate Timer would run on another thread and need marshalling back to the main one, while the pager can carry the delay itself. The adapter that creates this holder passes a context, the row view and a listener, and that constructor call does not need to change.

Starting has to be safe from several directions: a bind, the row coming on screen, the pager settling, and the task itself. I therefore want startAutoScroll to cancel any pending task before posting a new one, so overlapping calls never leave two countdowns running. It also holds all the reasons not to run: fewer than two banners, a pager not attached to a window, or a finger currently dragging. With those checks in one place, the callers need no conditions of their own, and setData can simply call it last. A rebind then gives the current page a fresh five seconds, which seems right when the content may have changed.

Dragging is the case most likely to annoy people. A page change callback on the pager reports the scroll state, so I stop the countdown on SCROLL_STATE_DRAGGING and start it on SCROLL_STATE_IDLE. An automatic move also ends in idle, which restarts the wait from the moment the page settles. The task still rearms itself after moving, because a tick that moves nothing produces no idle event and the carousel would otherwise stall. The drag check inside startAutoScroll matters too: a rebind that arrives while the finger is down must not set a countdown running under it. A finger resting on a banner without moving does not count as a drag, and I accept that limit.

The row lives in a scrolling list, so its lifetime on screen is shorter than the holder's. An attach listener on the pager covers this: detaching cancels the task, and attaching starts it again. A first bind probably happens before the row is attached, in which case the call from setData returns early and the attach event does the starting. Without the detach half, a pending task could keep the view reachable after the screen is gone.

Attachment alone does not cover an app sent to the background or a hidden parent, because the view can stay attached there. For that I let the tick check isShown and the window visibility before moving. If either says no, the page stays where it is and the next countdown is set. An idle tick every five seconds is cheap, and it avoids needing lifecycle calls from whoever owns the list.

For the next page I take the current item plus one, modulo the list size. With three banners on page 0, today the pager stays on 0 indefinitely; with the new code it goes to 1, then 2, then (2 + 1) % 3, which is 0. The return to the first page is animated backwards. An endless forward loop would need duplicated or virtual pages in the adapter, and it would probably upset the dots and the click positions, so I do not consider it worth that cost here.

With one banner, the dots stay hidden and startAutoScroll returns without posting, so the block looks and acts as it does today. An empty list takes the same path. If a list shrinks from five to two while the pager still reports page 4, the result is (4 + 1) % 2, which is 1, a valid page. The size is tested again inside the tick, so the modulo can never divide by zero. The class comment and the note on setData both describe what the block does, so they need to mention the automatic movement.

Tests should pin down the order 0, 1, 2, 0 for three banners, no movement for zero or one, no movement during a drag, and a full interval after the pager goes idle. Detaching the row and advancing the clock should leave the page unchanged, and attaching it again should resume. Two binds in a row should still give one step per interval, which guards the cancel-before-post rule.

@@ -2,7 +2,8 @@
  * Banner carousel row of the self-care home list: a horizontal ViewPager2 backed by an
  * SCBannerAdapter, with a dots indicator bound to the pager. The constructor builds and attaches
  * the adapter and indicator once. bindData takes the banners from a HomeSCModel, and setData swaps
- * them into the adapter and decides what is visible.
+ * them into the adapter and decides what is visible. With two or more banners the pager also
+ * advances on its own while the row is on screen, pausing while the user drags it.
  */
 package com.jalrolix.mocha.module.selfcare.holder;
 
@@ -23,11 +24,14 @@
 import java.util.ArrayList;
 
 public class SCHomeBannerHolder extends BaseAdapter.ViewHolder {
+    private static final long AUTO_SCROLL_INTERVAL_MS = 5000;
+
     SCBannerAdapter bannerAdapter;
     ViewPager2 bannerViewPager;
     ArrayList<SCBanner> bannerList = new ArrayList<>();
     DotsIndicator pageIndicatorBannerView;
     View layout_banner;
+    private final Runnable autoScrollTask = this::showNextBanner;
 
     public SCHomeBannerHolder(Context context, View itemView, AbsInterface.OnSCHomeListener listener) {
         super(itemView);
@@ -43,6 +47,28 @@
         bannerViewPager.setOffscreenPageLimit(3);
         // The indicator is bound after setAdapter so it follows the pager's pages.
         pageIndicatorBannerView.setViewPager(bannerViewPager);
+        bannerViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
+            }
+        });
+        // The row is detached when it scrolls out of the list, so the countdown stops with it.
+        bannerViewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoScroll();
+            }
+        });
     }
 
     @Override
@@ -55,7 +81,7 @@
 
     /**
      * The list must not be null. An empty list hides the whole banner block, one banner shows it
-     * without dots, and two or more show the dots too.
+     * without dots, and two or more show the dots too and advance automatically.
      */
     public void setData(ArrayList<SCBanner> bannerList) {
         this.bannerList = bannerList;
@@ -74,6 +100,32 @@
         } else {
             pageIndicatorBannerView.setVisibility(View.GONE);
         }
+        startAutoScroll();
+    }
+
+    // Restarts the countdown to the next banner. Any pending one is dropped first, so there is
+    // never more than one.
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (bannerList.size() < 2 || !bannerViewPager.isAttachedToWindow()
+                || bannerViewPager.getScrollState() == ViewPager2.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        bannerViewPager.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        bannerViewPager.removeCallbacks(autoScrollTask);
+    }
+
+    // Moves one banner on, from the last back to the first. Stays put while the pager is hidden.
+    private void showNextBanner() {
+        if (bannerList.size() > 1 && bannerViewPager.isShown()
+                && bannerViewPager.getWindowVisibility() == View.VISIBLE) {
+            int next = (bannerViewPager.getCurrentItem() + 1) % bannerList.size();
+            bannerViewPager.setCurrentItem(next, true);
+        }
+        startAutoScroll();
     }
 
     /**
